Every positional write on the buffered temp-file storage first drains the whole staging buffer to disk, even when the target offset is already on disk or sits among the bytes still waiting in memory. A writer that keeps patching a header or length field while it appends therefore forces a small flush on nearly every patch, and the buffering barely helps. Positional writes that land inside data that already exists, on disk or staged, should be applied where that data lives and leave pending bytes buffered. Only a write that reaches past all existing data should drain first.

Right now both positional writes, `write(byte b, int pos)` and `write(byte[] b, int off, int pos, int len)`, start with `flush()`. They then seek to `pos`, write, and seek back to `randomAccessFile.length()`. The header comment says the same: the buffer is drained before any positional write, and positional writes bypass the buffer. The result is correct, but the cost is paid on every call. A caller that appends records and updates a count at offset 0 after each record will empty the 1024-byte buffer every time. Many small `RandomAccessFile.write` calls follow, and that is exactly what the staging buffer is meant to avoid.

The flush is only there so that `pos` refers to a byte in the file. The storage already knows where every byte lives, though. The handle's pointer sits at the file end whenever bytes are staged: flush appends and leaves it there, the positional writes seek back to `length()`, and the direct overflow write appends at that pointer. So the staged bytes logically occupy offsets `fileLength` up to `fileLength + buffer.position()`. Any target range inside `[0, fileLength + buffer.position())` can be split in two. The part below `fileLength` is written to the file in place. The rest is copied into `buffer.array()` at index `max(0, pos - fileLength)`.

I will put this in one private helper, `patch(byte[] b, int off, int pos, int len)`, that both positional writes call. It returns true when it handled the range. When the range reaches past the end of the staged bytes it returns false, and the method falls back to its current body. That keeps the old behaviour for writes that extend or skip past the data: they flush, seek beyond the end and let `RandomAccessFile` grow the file, as they do today. The single-byte write wraps its byte in a one-element array so the splitting logic exists in one place only.

I considered a different approach: flush only the staged bytes that come before `pos`. It adds no value over a split, because the staged bytes are contiguous and the buffer cannot be partly drained without shifting its contents. I also rejected copying file-resident bytes into the buffer, which would change what the buffer means. Patching where the bytes live is the simplest model that stays consistent with `read()` and `flush()`. Both of those only use positions `0` to `buffer.position()` of the backing array, and the patch never moves `position()`.

The handle can be null after `getBinary()`. Today `flush()` reopens it at the end. The patch path needs an open handle too, to learn `length()` and to write in place, so I am pulling the reopen block out of `flush()` into an `ensureOpen()` helper. `flush()` and `patch` will both call it, and the "reopen it at the end to append" comment moves with it. After a reopen `getFilePointer()` is at `length()`, so the invariant that staged bytes follow the pointer still holds.

Pointer handling inside `patch` matters. When part of the range is in the file, I seek to `pos`, write `inFile` bytes, and seek back to `fileLength`. That part lies wholly below the old length, so the length does not change and `fileLength` is still the end. When nothing lands in the file, the pointer is not touched. Either way the next `flush()` appends after the existing data, which is what the later appends rely on.

For bounds I am doing the arithmetic in long: `(long) pos + len` against `fileLength + buffer.position()`. The file part is `inFile = max(0, min(len, fileLength - pos))`. A negative `pos` returns false. The old path then runs, flushes, and `seek(-1)` throws an `IOException`, the same as now. The helper also checks `off` and `len` against `b.length` first and throws `IndexOutOfBoundsException`, the same type `RandomAccessFile.write` throws today. This keeps a bad range from being half-applied across file and buffer. One difference: pending bytes are not flushed before that exception, and since the call fails either way I find that acceptable. A zero-length write inside the data returns true and does nothing, where before it caused a flush. That flush was not a visible result, because `size()` and `getBinary()` flush anyway.

Here is a concrete case. The file holds 2048 bytes and 100 bytes are staged. `write((byte) 7, 0)` currently flushes the 100 bytes, so the file becomes 2148, then writes at 0 and seeks to 2148. With the new lines, `fileLength` is 2048 and the range `[0, 1)` is inside 2148. `inFile` is 1, so the byte goes to offset 0 and the pointer returns to 2048, with all 100 bytes still staged. `write((byte) 7, 2050)` gives `inFile = max(0, min(1, -2)) = 0` and `start = 2`, so `buffer.array()[2]` becomes 7. Once flushed, that byte lands at offset 2050, where it belongs.

A straddling case also works. Writing 4 bytes at `pos` 2046 with the same state puts `inFile = 2` bytes at offsets 2046 and 2047 of the file. The remaining 2 bytes go to buffer indices 0 and 1, which become offsets 2048 and 2049 after a flush. Writing 1 byte at 2148 fails the check, since 2149 exceeds 2148. It takes the old path, flushes and appends at 2148, which gives a file of 2149 bytes, just as today.

The header comment needs rewording. It no longer holds that the buffer drains before every positional write or that positional writes bypass the buffer. The comments inside the two positional methods change to say that only a reach past the staged bytes drains them. The `flush(byte[])` comment about the pointer being at the file end stays accurate, because `patch` also restores it.

Nothing outside the class changes. The method signatures come from `IByteStorage` and stay as they are. The factory still builds the storage with `new FileByteBufferStorage(file)`. After `size()` or `getBinary()`, callers see the same bytes as before, because the final contents of every offset match the old ordering: a patch and a flush of the same range now reach the same result in a different order.

Tests should pin down a few cases. A patch into the file region keeps staged bytes staged, and the final contents match. A patch entirely inside the staged region shows up at the right offset after `size()`. A patch straddling the boundary is split correctly. A write exactly at `fileLength + position` still appends. A patch after `getBinary()` reopens the handle and later appends still go to the end. A negative `pos` keeps throwing `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Writes into a temp file, staging appended bytes in a 1024-byte heap buffer that is drained to
- * the file before any size query, positional write, binary handoff or disposal. Positional writes
- * bypass the buffer and patch the file in place. getBinary closes the file handle, and a later
- * write reopens it at the end through flush.
+ * the file before any size query, binary handoff or disposal. Positional writes that fall within
+ * the file and the staged bytes are patched where those bytes live, the file part in place and
+ * the staged part in the buffer, so pending bytes stay buffered; a positional write reaching past
+ * them drains the buffer first. getBinary closes the file handle, and a later write reopens it at
+ * the end.
  */
 package com.seltatec.io;
 
@@ -43,19 +45,49 @@
         // the buffer for reuse.
         byte[] data = read();
         int len = data.length;
+        ensureOpen();
+        randomAccessFile.write(data, 0, len);
+        ((Buffer) buffer).clear();
+    }
+    
+    private void flush(byte[] data) throws IOException {
+        // Writes the array at the handle's current position, which the preceding flush left at the
+        // file end.
+        randomAccessFile.write(data);
+    }
+    
+    private void ensureOpen() throws IOException {
         if (randomAccessFile == null) {
             // getBinary closed and cleared the handle; reopen it at the end to append.
             randomAccessFile = new RandomAccessFile(file, "rw");
             randomAccessFile.seek(randomAccessFile.length());
         }
-        randomAccessFile.write(data, 0, len);
-        ((Buffer) buffer).clear();
-    }
-    
-    private void flush(byte[] data) throws IOException {
-        // Writes the array at the handle's current position, which the preceding flush left at the
-        // file end.
-        randomAccessFile.write(data);
+    }
+    
+    private boolean patch(byte[] b, int off, int pos, int len) throws IOException {
+        // The staged bytes follow the file end, so together they cover offsets 0 up to
+        // fileLength + buffer.position(). A range inside that span is written where it lives and
+        // true is returned; anything reaching further is left to the caller.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        ensureOpen();
+        long fileLength = randomAccessFile.length();
+        if (pos < 0 || (long) pos + len > fileLength + buffer.position()) {
+            return false;
+        }
+        int inFile = (int) Math.max(0, Math.min(len, fileLength - pos));
+        if (inFile > 0) {
+            randomAccessFile.seek(pos);
+            randomAccessFile.write(b, off, inFile);
+            // The pointer goes back to the end so the next flush still appends.
+            randomAccessFile.seek(fileLength);
+        }
+        if (inFile < len) {
+            int start = (int) (pos + inFile - fileLength);
+            System.arraycopy(b, off + inFile, buffer.array(), start, len - inFile);
+        }
+        return true;
     }
     
     private byte[] read() {
@@ -105,12 +137,15 @@
 
     @Override
     public void write(byte b, int pos) throws IOException {
-        // pos is a file offset: pending bytes go out first, then the byte is written in place.
-        flush();
-        randomAccessFile.seek(pos);
-        randomAccessFile.writeByte(b);
-        // Returning the pointer to the end keeps later flushed appends after the existing data.
-        randomAccessFile.seek(randomAccessFile.length());
+        // pos is a file offset: a byte within the file or the staged bytes is patched where it
+        // lives; only an offset past them sends pending bytes out first.
+        if (!patch(new byte[] { b }, 0, pos, 1)) {
+            flush();
+            randomAccessFile.seek(pos);
+            randomAccessFile.writeByte(b);
+            // Returning the pointer to the end keeps later flushed appends after the existing data.
+            randomAccessFile.seek(randomAccessFile.length());
+        }
     }
 
     @Override
@@ -159,11 +194,14 @@
 
     @Override
     public void write(byte[] b, int off, int pos, int len) throws IOException {
-        // pos is a file offset, as in write(byte, int).
-        flush();
-        randomAccessFile.seek(pos);
-        randomAccessFile.write(b, off, len);
-        randomAccessFile.seek(randomAccessFile.length());
+        // pos is a file offset, as in write(byte, int); a range reaching past the staged bytes
+        // drains them first.
+        if (!patch(b, off, pos, len)) {
+            flush();
+            randomAccessFile.seek(pos);
+            randomAccessFile.write(b, off, len);
+            randomAccessFile.seek(randomAccessFile.length());
+        }
     }
 
 }
